The app can only get a filled-in recently used item out of a Parcel. When it wants to put a destination of its own into the drawer's recently used list, it has no supported way to state where the item leads, nor to mark it as a web address. Please let app code create such items with a label, an image and either a web address or another resource type and value. An item without a usable destination should be refused on creation, because the drawer parses that value. Items from a Parcel must keep working as before.

The entity describes something the user opened recently: a label, an image string and a Resource holding a type and a value. The header comment says plainly that Resource instances are built only from a Parcel, and the nested class bears that out. Its type and value are private final fields, and the constructor next to them takes a Parcel and reads two strings from it.

The outer class has the matching limitation. Its parcel constructor ends by reading the label, and beside it stands a public constructor with no arguments and an empty body. App code can call that one, but it receives an item with nothing in it. The header comment says the outer getters return null when no Resource is present, so such an item leads nowhere.

There is a second obstacle for web destinations. What makes an item a web item is the string "url", held in the private constant LAUNCH_WEB_INTENT, and isLaunchWebUrl compares the resource type with it. Even if a Resource could be constructed from outside, a caller would have to repeat that literal and hope it stays in step. I want the class that owns the meaning of the type to be the one that assigns it.

The value matters to the code that shows the items. The drawer renderer hands getResourceValue straight to Uri.parse and then branches on isLaunchWebUrl. Uri.parse throws a NullPointerException for null, so an item created without a destination would fail only later, at a point far from the code that forgot it.

I therefore give the entity a nested Builder. It takes an optional label and image, and a destination through either setWebUrl or setResource. The first passes LAUNCH_WEB_INTENT and the address on to the second, so there is one path that checks the strings and creates the Resource, and the literal remains private to the entity.

Public setters on the entity would be the shorter route, but they would make every item changeable after it has been handed to a list, and they would still permit an item with no destination. A public constructor with four String parameters is also possible, yet label, image, type and value are all strings, and swapping two of them would compile without complaint. Named steps read better at the call site and leave one place, build, where completeness can be judged.

Resource itself gets a private constructor taking type and value. Because the Builder is nested in the same outer class, it can reach that constructor, while other code still cannot create a bare Resource. Both fields stay final, so a Resource shared by two items from the same Builder cannot be altered through either of them.

Take a web item labelled "Help" whose value is the address of a help page. Under the present lines the best app code can do directly is call the empty constructor, which leaves the type null, and LAUNCH_WEB_INTENT.equals(null) is false. With the Builder, setLabel("Help") and setWebUrl with that address give a Resource of type "url" and the address as its value, so isLaunchWebUrl returns true and the renderer has a string to parse.

Take next a destination inside the app, with type "event" and value "item:42". There is no direct way to express it today short of writing a Parcel by hand in the right order and reading it back. Through setResource the type becomes "event" and the value "item:42", and since "url" does not equal "event", isLaunchWebUrl is false. If somebody passes "url" as the type to setResource, the result is a web item as well, which is consistent with how an item read from a Parcel is judged.

The failure cases need to be loud and early. A null or empty type or value makes setResource throw an IllegalArgumentException that says which of the two is at fault, and setWebUrl inherits this for its address. A Builder that never received a destination throws an IllegalStateException from build. I apply these checks only to items made in the app; the parcel constructor keeps accepting whatever it reads, so nothing that arrives today starts to fail.

I leave the label and image unchecked. They are descriptive, and a null there is already possible with the empty constructor. Whether the drawer draws an item without an image nicely still has to be checked before a caller relies on it. I also do not inspect the scheme of a web address: the entity has treated the type alone as decisive, and a stricter rule for one source of items would make the same data valid or invalid depending on where it came from.

Setting a destination twice simply replaces the first one. That applies across the two methods too, so setResource after setWebUrl can turn a web item into another kind. The comments on both methods state it, because a reader might otherwise wonder whether the web marking sticks.

No field is added to the entity or to Resource, so the parcel layout has no reason to change, and an item from the Builder travels like any other. The public constructor without arguments also stays, since something else, possibly a mapper that fills fields, may depend on it. What does have to follow are the comments: the header claims a Parcel is the only source of a Resource, the Resource comment says its fields are set only by the parcel constructor, and both would become false.

A test should pin down the two examples above through the getters and isLaunchWebUrl, then the replacement order, then each refusal: a null and an empty value, a null and an empty type, and build with no destination. One more case is worthwhile on a device or with a real Parcel implementation: write a built item, read it back through CREATOR and compare label, image, type and value. That confirms that items from the app survive the same trip as those that come from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Describes a recently used item: a label, an image string and a Resource with a type and a value,
- * passed between components as a Parcelable. Resource instances are built only from a Parcel. The
+ * passed between components as a Parcelable. Resource instances are built from a Parcel or, for
+ * items that the app creates itself, by the Builder, which insists on a type and a value. The
  * outer getters expose the Resource's type and value and return null when no Resource is present.
  * isLaunchWebUrl checks whether the type equals "url".
  */
@@ -15,8 +16,8 @@
 public class RecentlyUsedItemEntity implements Parcelable {
 
     /**
-     * Fields are final and set only by the parcel constructor, which reads type and then value, as
-     * writeToParcel writes them.
+     * Fields are final. The parcel constructor reads type and then value, as writeToParcel writes
+     * them. The private constructor serves the Builder, which checks both strings beforehand.
      */
     @KeepClassMembers
     public static class Resource implements Parcelable {
@@ -35,6 +36,11 @@
         private final String type;
         private final String value;
 
+        private Resource(final String type, final String value) {
+            this.type = type;
+            this.value = value;
+        }
+
         protected Resource(final Parcel in) {
             type = in.readString();
             value = in.readString();
@@ -57,6 +63,70 @@
         }
     }
 
+    /**
+     * Creates items inside the app, for destinations that do not arrive in a Parcel. A destination
+     * is required, since users of an item parse its value. Label and image are optional and stay
+     * null when they are not set.
+     */
+    public static class Builder {
+
+        private Resource resource;
+        private String image;
+        private String label;
+
+        public Builder setLabel(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setImage(final String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Points the item at a web address, so that isLaunchWebUrl is true for it. Replaces any
+         * destination set before.
+         *
+         * @throws IllegalArgumentException if url is null or empty
+         */
+        public Builder setWebUrl(final String url) {
+            return setResource(LAUNCH_WEB_INTENT, url);
+        }
+
+        /**
+         * Points the item at a resource of the given type. Replaces any destination set before.
+         *
+         * @throws IllegalArgumentException if type or value is null or empty
+         */
+        public Builder setResource(final String type, final String value) {
+            requireText(type, "type");
+            requireText(value, "value");
+            resource = new Resource(type, value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no destination has been set
+         */
+        public RecentlyUsedItemEntity build() {
+            if (resource == null) {
+                throw new IllegalStateException("Recently used item has no destination");
+            }
+            return new RecentlyUsedItemEntity(this);
+        }
+
+        private static void requireText(final String text, final String name) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Resource " + name + " must not be empty");
+            }
+        }
+    }
+
+    /**
+     * Type of a Resource whose value is a web address. Builder.setWebUrl assigns it, so callers
+     * need not know the string.
+     */
     private static final String LAUNCH_WEB_INTENT = "url";
 
     public static final Creator<RecentlyUsedItemEntity> CREATOR =
@@ -85,6 +155,15 @@
         mLabel = in.readString();
     }
 
+    /**
+     * Takes over what the Builder has collected; build has made sure that a Resource is present.
+     */
+    private RecentlyUsedItemEntity(final Builder builder) {
+        mResource = builder.resource;
+        mImage = builder.image;
+        mLabel = builder.label;
+    }
+
     public RecentlyUsedItemEntity() {
     }
 
@@ -112,7 +191,7 @@
 
     /**
      * Calling equals on the constant means a null type, as from a missing Resource, simply yields
-     * false.
+     * false. For an item whose destination comes from Builder.setWebUrl the result is true.
      */
     public boolean isLaunchWebUrl() {
         return LAUNCH_WEB_INTENT.equals(getResourceType());
